The simulated running footpod sends measurements that do not fit together. Speed comes from its own generator, unrelated to the cadence and stride length sent with it. The stride length can drop to zero while the runner keeps moving. The walking/running status is always "running". The total distance is cut to whole metres, so the field's tenth-of-a-metre resolution is never used.

Please make the simulated athlete behave like one person. Speed should follow from cadence and stride. Distance should build up from that speed with sub-metre precision. The status should switch between walking and running. There should also be regular standstills, so consumers can be tested against realistic footpod data.

Today the 1 Hz poll builds one RSC measurement from three unrelated sources. Cadence comes from mGeneratorRunCadSpm, a SineWaveGenerator built with (40, 100, 120000), divided by 60. Stride length comes from mGeneratorStrideMeters, built with (0, 2.3, 60000). Speed and total distance both come from mGeneratorRunSpeedMps, a RateAccumGenerator wrapped around a third sine built with (0, 12.5, 60000). That wrapper probably integrates the inner rate over time: getRateEps() gives the current speed and getTotalEvents() gives the running total. The encoder is then called with a hard-coded true for the running flag.

That is enough to send a packet, but the packet describes nobody. A footpod measures cadence and stride and works out speed from them. Here speed is free to be high while cadence sits at its minimum, or while the stride generator is at zero. A consumer that checks these fields against each other, or shows pace next to stride length, sees nonsense.

The status bit never changes, so code that treats walking differently from running cannot be exercised with this simulator. The same goes for code that handles a stopped athlete: cadence never drops below its generator's low end, so there is never a standstill.

The distance has its own small defect. The total is cast with (int) before it reaches encodeRscm. The encoder then multiplies by 10 to get the 1/10 m unit of the total distance field. So the last digit on the wire is always 0. An accumulated 12.37 m goes out as 120 instead of 123. Any consumer logic that depends on fine distance steps is never tested.

I want one small model of a person. The stride rate is what the file already passes as instantaneousCadenceSps, the cadence generator divided by 60. The stride length comes from the stride generator. Speed is their product, in metres per second. I keep both existing generators, because their slow, out-of-phase sine waves already give a believable mix of short quick steps and long slow ones.

The stride generator's low end moves from 0 to 0.8. A zero stride while the legs are moving makes no sense, and with speed now derived from stride it would mean standing still at full cadence. Assuming the constructor arguments are low, high and period, as the cadence generator's use suggests, the speed range becomes about 0.67 × 0.8 ≈ 0.53 m/s up to 1.67 × 2.3 ≈ 3.8 m/s. That spans walking and easy running.

Once speed is derived, the RateAccumGenerator has nothing left to do. It can only integrate the rate produced by its own inner generator, and I cannot hand it a computed speed through the calls the file already uses. So I drop that field and its import. I accumulate the distance myself in a double, mTotalDistanceM, together with the uptime of the previous poll.

Each poll adds speed times the elapsed milliseconds divided by 1000. The first poll after init() only records the timestamp and adds nothing. The elapsed time is capped at a few seconds, so that a stall in polling does not suddenly add kilometres. A timestamp that does not move forward adds nothing but still becomes the new reference.

init() resets the total and the reference time, so that reusing the device starts the distance from zero. The fields are also initialised where they are declared, so a device that is polled without init() still behaves.

The total is passed to encodeRscm as a float, not truncated to an int. The existing (long) (totalDistanceM * 10) conversion then keeps the tenths digit. A float's precision is more than enough at the distances a simulation will reach. I keep the double only for the accumulation, so that many small additions do not lose precision.

The walking/running bit is decided by comparing speed with a threshold, RUNNING_SPEED_THRESHOLD_MPS, set to 2.2 m/s. That is roughly the point where people stop walking and start jogging. The comparison is >=, so exactly 2.2 m/s counts as running. encodeRscm already takes the status as a parameter and sets the third flag bit from it. So the encoder only gets a comment explaining that bit, and the caller passes the computed value instead of true.

For standstills I use a fixed cycle of 300000 ms whose last 20000 ms are a pause. This is tested with upTimeMs modulo the cycle against the cycle minus the pause length. During a pause cadence and stride are 0, so speed is 0, the status reads walking and the distance stays put. A fixed cycle keeps the simulator deterministic, which matters for anyone comparing runs or writing tests against it. The stride length stays flagged as present during a pause and is encoded as 0 cm. That matches a stationary pod better than leaving the field out.

Here are two concrete points. With cadence at 90 per minute the stride rate is 1.5 per second. The cadence field is 1.5 × 2 = 3.0, which is within the 4.25 limit, times 60, so 180. With a 2.0 m stride the speed is 3.0 m/s, encoded as 768, with a stride field of 200 and the running bit set. Under the present code the speed in that same packet would be whatever the separate sine happened to give, and the bit would be set regardless.

In the second point cadence is 60 per minute and the stride is 1.2 m. That gives a cadence field of 120, a speed of 1.2 m/s encoded as (int) 307.2 = 307, a stride field of 120, and the running bit now clear because 1.2 is below 2.2. Today that bit would be set. In both cases one second at the given speed adds exactly that many metres to mTotalDistanceM, and the fractional metres carry through to the next packets.

A test should check the encoded values for a fixed uptime and pin down several things. The speed field must equal the cadence times stride product. The status bit must follow the 2.2 m/s threshold. An uptime inside the last 20 s of a 300 s cycle must give zeros for cadence, speed and stride and leave the distance unchanged. After, say, 10 polls one second apart at known speeds, the distance field must show tenths rather than multiples of ten. A gap of a minute between two polls must add no more than the capped five seconds' worth. The packet layout, UUID, field order and units stay as they are. Only the simulated values change, so the callers that construct the device and register its CP are unaffected.

@@ -4,7 +4,6 @@
 
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.test.valuegenerators.IValueGenerator;
-import com.ralrevio.common.test.valuegenerators.RateAccumGenerator;
 import com.ralrevio.common.test.valuegenerators.SineWaveGenerator;
 import com.ralrevio.connector.conn.connections.params.ConnectionParams;
 import com.ralrevio.connector.conn.connections.params.ProductType;
@@ -18,9 +17,21 @@
 	
 	private static final int UUID_RSC_MEASUREMENT = 0x2A53;
 	
+	// At or above this speed the simulated athlete is reported as running, below it as walking
+	private static final float RUNNING_SPEED_THRESHOLD_MPS = 2.2F;
+	
+	// Every cycle ends with a standstill, like waiting at a crossing
+	private static final long PAUSE_CYCLE_MS = 300000;
+	private static final long PAUSE_DURATION_MS = 20000;
+	
+	// Longer gaps between polls are only integrated up to this length
+	private static final long MAX_POLL_GAP_MS = 5000;
+	
 	private final IValueGenerator mGeneratorRunCadSpm = new SineWaveGenerator(40, 100, 120000);
-	private final RateAccumGenerator mGeneratorRunSpeedMps = new RateAccumGenerator(new SineWaveGenerator(0, 12.5, 60000));
-	private final IValueGenerator mGeneratorStrideMeters =  new SineWaveGenerator(0, 2.3, 60000);
+	private final IValueGenerator mGeneratorStrideMeters =  new SineWaveGenerator(0.8, 2.3, 60000);
+	
+	private double mTotalDistanceM = 0;
+	private long mLastUpTimeMs = -1;
 
 	public SIMDeviceBtleFootpod(Context context, ConnectionParams connectionParams, CruxTrackCfg cruxTrackCfg, int sensorId, BaseDevice.Observer observer) {
 		super(context, connectionParams, cruxTrackCfg, sensorId, observer);
@@ -29,23 +40,48 @@
 	@Override
 	public void init() {
 		super.init();
+		
+		mTotalDistanceM = 0;
+		mLastUpTimeMs = -1;
 	}
 
 	@Override
 	protected void onPoll_1Hz(long pollMs, long upTimeMs, long pollCount) {
 		super.onPoll_1Hz(pollMs, upTimeMs, pollCount);
 		
-		final float runCad = (float) mGeneratorRunCadSpm.get(upTimeMs) / 60;
+		final boolean paused = isPaused(upTimeMs);
 		
-		mGeneratorRunSpeedMps.next(upTimeMs);
-		final float runSpeed = (float) mGeneratorRunSpeedMps.getRateEps();
-		final int totalDistance = (int) mGeneratorRunSpeedMps.getTotalEvents();
+		final float runCad = paused ? 0 : (float) mGeneratorRunCadSpm.get(upTimeMs) / 60;
+		
+		final float strideLength = paused ? 0 : (float) mGeneratorStrideMeters.get(upTimeMs);
+		
+		// Speed follows from how often and how far the athlete strides
+		final float runSpeed = runCad * strideLength;
+		
+		accumulateDistance(upTimeMs, runSpeed);
+		final float totalDistance = (float) mTotalDistanceM;
 
-		final float strideLength = (float) mGeneratorStrideMeters.get(upTimeMs);
+		final boolean running = runSpeed >= RUNNING_SPEED_THRESHOLD_MPS;
 		
-		byte[] rscm = encodeRscm(true, runSpeed, runCad, strideLength, totalDistance);
+		byte[] rscm = encodeRscm(running, runSpeed, runCad, strideLength, totalDistance);
 		
 		addPacketBtle(upTimeMs, UUID_RSC_MEASUREMENT, rscm);
+	}
+	
+	private boolean isPaused(long upTimeMs) {
+		return (upTimeMs % PAUSE_CYCLE_MS) >= (PAUSE_CYCLE_MS - PAUSE_DURATION_MS);
+	}
+	
+	private void accumulateDistance(long upTimeMs, float speedMps) {
+		
+		if (mLastUpTimeMs >= 0 && upTimeMs > mLastUpTimeMs) {
+			
+			long elapsedMs = Math.min(upTimeMs - mLastUpTimeMs, MAX_POLL_GAP_MS);
+			
+			mTotalDistanceM += speedMps * elapsedMs / 1000.0;
+		}
+		
+		mLastUpTimeMs = upTimeMs;
 	}
 	
 	private byte[] encodeRscm(boolean running, 
@@ -56,6 +92,7 @@
 		
 		boolean isTotalDistancePresent = totalDistanceM != Float.MAX_VALUE;
 		
+		// Walking or running status: set while running, clear while walking or standing
 		boolean isRunning = running;
 		
 		Encoder encoder = new Encoder();
